A remote notification display loses its renderer whenever it crosses a parcel boundary. The client and server props survive, but a custom renderer chosen by the receiver is silently discarded. The receiving side then either falls back to the default renderer or has to know, out of band, which renderer was meant. The display should carry the renderer choice through parceling whenever that renderer can be rebuilt from its class alone. Renderers that cannot be rebuilt that way should keep today's behaviour: after unparceling, the display simply has no renderer.

Today the class parcels exactly two things, in order: the client props and then the server props, each through writeParcelable. The Parcel constructor reads them back with their own class loaders and then hard-codes renderer = null. Its comment and the field's Javadoc both state that the renderer is never restored. The class header says the same, so this is a known, deliberate gap rather than an accident, but it is a real one.

Here is why it matters. The receiver builds a display with an explicit renderer, passing clientProps, serverProps and renderer to the three-argument constructor. The worker that later shows the notification checks hasRenderer() and, when it is false, installs a new DefaultNotificationRenderer before calling createAndRender. So as soon as a display is parceled between those two points, for instance when it is handed across a component boundary, any custom renderer is replaced by the default. Nothing fails loudly. The notification just looks different from what the receiver asked for.

The root cause is that INotificationRenderer is an interface defined elsewhere, and renderers are arbitrary objects, so there is nothing generic to write into a Parcel. Two alternatives are tempting. One is to require renderers to be Parcelable. The other is to require them to be Serializable and use writeSerializable. Both would change the contract of an interface this class does not own, and both would force every existing renderer implementation to change. I want something that works with the renderers that already exist and degrades to the present behaviour for the rest.

What the worker already does points to the answer. The default renderer is created with a plain no-arg constructor, which suggests renderers are usually stateless strategy objects whose identity is their class. So I parcel the renderer's class name. On the way back in, I load that class and call its public no-arg constructor. The rebuilt renderer is a fresh instance, not the same object. Any state a renderer kept in fields is not carried over, and I say so in the field's Javadoc so nobody assumes otherwise.

On the writing side, a new private static helper decides whether a renderer is restorable. It returns null for a null renderer. It also returns null for anonymous, local or synthetic classes (this covers lambdas), for classes that are not public or are abstract, and for non-static member classes, since those need an enclosing instance. Finally it calls getConstructor() and returns null when no public no-arg constructor exists. Only when every check passes does it return cls.getName(). writeToParcel then writes that result with writeString right after the server props. A null string is a valid parcel value and comes back as null from readString.

On the reading side, a second helper takes the string. It returns null for a null or zero-length name. Otherwise it loads the class with Class.forName, using this class's own class loader and the same style as the props. It checks that the class is assignable to INotificationRenderer, so a stray name can never produce a wrong type, and then instantiates it through getConstructor().newInstance(). Any Exception, and any LinkageError such as a failing static initialiser, turns into null. The write side already filters out most unusable classes, but the read side may run somewhere the class is missing or behaves differently, so it has to be defensive on its own. Returning null there gives exactly today's result: hasRenderer() is false and the worker installs the default.

The wire order becomes client props, server props, then the renderer class name. The reader consumes them in the same order, and I update the comment in the Parcel constructor to say so. Parcels are an in-memory transport between writer and reader of the same class here, not a persisted format, so an extra trailing string does not break any stored data. Both sides change together.

Example one: a display built with a public, top-level renderer class that has a public no-arg constructor. Under the present lines, after createFromParcel, getRenderer() is null and hasRenderer() is false, so the worker substitutes DefaultNotificationRenderer. Under the new lines, the class name is written and the reader builds a new instance of that same class. hasRenderer() is true, and the worker keeps it and calls createAndRender on it.

Example two: a display whose renderer is an anonymous inner class. Under the present lines the renderer is null after unparceling. Under the new lines the write helper sees isAnonymousClass() and writes null, so the reader gets null back and the renderer is again null. The same holds for a display with no renderer at all, the two-argument and no-argument constructors. Callers that rely on the current fallback see no difference.

Some things deliberately stay the same. The three public constructors, the getters and setters, validate(), containsLinks(), hasRenderer() and toString() are untouched. setRenderer still overrides whatever was restored, and describeContents still returns 0. The worker's hasRenderer check keeps working as a fallback. It now only fires when the renderer genuinely could not be carried. I also rewrite the class header comment, which currently says the renderer is dropped on parceling, to describe the new behaviour and its limits.

Edge cases worth thinking about: a renderer subclass that is public but whose public no-arg constructor throws. The write side accepts it because it only checks that the constructor exists. On the read side, newInstance wraps the failure in InvocationTargetException, which the catch turns into null. A renderer name that now resolves to a class no longer implementing the interface is rejected by the isAssignableFrom check rather than causing a ClassCastException. Both helpers are private and static, so they add nothing to the public surface that other code could start to depend on.

A test should round-trip displays through a Parcel: write, setDataPosition(0), then createFromParcel. It should assert that a public top-level renderer with a no-arg constructor comes back as a new instance of the same class. It should assert that an anonymous renderer, a non-static inner renderer and a null renderer all come back with hasRenderer() false. It should assert that both props objects still come back equal in content, which guards the read order. A further case should write a bogus class name by hand after the two props and check that unparceling yields no renderer instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Bundles the client and server props needed to show one remote notification, plus an optional
- * renderer. Only the two props objects are parceled; the renderer is dropped on parceling and must
- * be set again on the receiving side. validate() and containsLinks() combine the checks of both
- * props classes.
+ * renderer. Both props objects are parceled in full; the renderer is parceled by class name only and
+ * is rebuilt on the receiving side through its public no-arg constructor. Renderers that cannot be
+ * rebuilt that way (anonymous, local, non-static inner, non-public or without such a constructor)
+ * are dropped on parceling and must be set again on the receiving side. validate() and
+ * containsLinks() combine the checks of both props classes.
  */
 package edu.upc.dama.push.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import edu.upc.dama.push.common.utils.StringUtils;
 import edu.upc.dama.push.presentation.notifier.INotificationRenderer;
@@ -22,7 +27,9 @@
     private RemoteNotificationClientProps clientProps;
     private RemoteNotificationServerProps serverProps;
     /**
-     * Not written to the parcel, so it is null after unparceling.
+     * Written to the parcel as its class name only. After unparceling it is a fresh instance of the
+     * same class, so any state held in its fields is not carried over; it is null when no renderer
+     * was set or its class cannot be rebuilt from a public no-arg constructor.
      */
     private INotificationRenderer renderer;
 
@@ -48,9 +55,10 @@
         // writeToParcel writes them.
         clientProps = in.readParcelable(RemoteNotificationClientProps.class.getClassLoader());
         serverProps = in.readParcelable(RemoteNotificationServerProps.class.getClassLoader());
-        // The renderer is never restored from a parcel; hasRenderer() returns false until
-        // setRenderer is called.
-        renderer = null;
+        // The renderer class name follows the props. It is rebuilt through its public no-arg
+        // constructor; when no name was written or the class cannot be rebuilt, hasRenderer()
+        // returns false until setRenderer is called.
+        renderer = instantiateRenderer(in.readString());
     }
 
     @Override
@@ -62,6 +70,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(clientProps, flags);
         dest.writeParcelable(serverProps, flags);
+        // Only the renderer class name is written, and only when the class can be rebuilt on the
+        // receiving side; otherwise null is written.
+        dest.writeString(getRestorableRendererClassName(renderer));
     }
 
     public static final Creator<RemoteNotificationDisplay> CREATOR = new Creator<RemoteNotificationDisplay>() {
@@ -118,6 +129,56 @@
 
     public boolean hasRenderer() {
         return renderer != null;
+    }
+
+    /**
+     * Returns the name under which the given renderer's class can be rebuilt after unparceling,
+     * or null if there is no renderer or its class cannot be instantiated by name alone.
+     */
+    private static String getRestorableRendererClassName(INotificationRenderer renderer) {
+        if (renderer == null) {
+            return null;
+        }
+        Class<?> cls = renderer.getClass();
+        if (cls.isAnonymousClass() || cls.isLocalClass() || cls.isSynthetic()) {
+            return null;
+        }
+        int modifiers = cls.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return null;
+        }
+        if (cls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return cls.getName();
+    }
+
+    /**
+     * Rebuilds a renderer from a class name written by writeToParcel. Returns null when the name
+     * is null or empty, or when the class cannot be loaded, is not a renderer or cannot be
+     * instantiated through its public no-arg constructor.
+     */
+    private static INotificationRenderer instantiateRenderer(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className, true, RemoteNotificationDisplay.class.getClassLoader());
+            if (!INotificationRenderer.class.isAssignableFrom(cls)) {
+                return null;
+            }
+            Constructor<?> constructor = cls.getConstructor();
+            return (INotificationRenderer) constructor.newInstance();
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     /* UTILS */
